While a palette is being dragged, every touch event sends the listener an in-progress color, even when that color is the same as the one just sent. A finger that barely moves makes the listener repeat its work for nothing, and lifting the finger sends the same color twice, once as in-progress and once as final. Screens that do costly work per color should be able to ask a palette to leave out these repeats. Palettes that do not ask must behave exactly as today, the final color must always arrive, and redraws must not be affected.

In onTouchEvent, once isDragging is true, the present code calls onColorChanged with getColor() and false for whatever event has just arrived. Nothing compares the color with the one sent before. The callback is named for a change, yet what it really reports is that an event happened during a drag.

The difference matters because touch events arrive far more often than colors change. A finger held almost still keeps producing MOVE events, and a color is a 32-bit int, so nearby positions can easily give the same value. A position that a subclass limits to the edge of its track would probably do the same. The listener cannot filter this cheaply without keeping its own record of the last color and of where each gesture starts, and every listener that cares would have to repeat that bookkeeping. The base view already sees both, so the filter belongs here.

Take a drag with DOWN at 0xFF3366CC, a MOVE that still gives 0xFF3366CC, a MOVE to 0xFF3366CD and an UP at 0xFF3366CD, with isDragging true throughout. Today the listener gets four in-progress calls, one per event, and then the final call, five in all. With repeats skipped it gets 0xFF3366CC from DOWN, nothing from the first MOVE, 0xFF3366CD from the second, nothing in progress from UP, and then 0xFF3366CD as final. That is three calls, and no color is lost.

I make this opt-in through setSkipUnchangedColor, with the default off. RGBPalette, RainbowPalette and SquarePalette all extend this class, and PaletteContainer holds a listener. One of them may rely on receiving a call for every event, for example to move a preview along with the finger, and that still has to be checked before anybody turns the option on. With the flag false the new condition never returns early, so the same drag still gives five calls in the same order. I also leave actionUpNotify alone: its name speaks of the UP action, and giving it a second meaning would surprise whoever already sets it.

Skipping by color is a better fit than limiting calls by time. A time limit would drop real changes and would need something to deliver the last one late, while a comparison only ever drops a value the listener already has. The comparison is with the last in-progress color only, not with every color seen in the drag. If the finger goes from one color to another and back, all three calls go out, because each differs from the one before it.

The record needs two fields, the color and a flag saying whether it counts. I do not want a special int to stand for "nothing sent yet", because every int is a possible color, and 0 is simply fully transparent. The flag is cleared on ACTION_DOWN before onDown runs, so each gesture starts fresh. If a second drag begins on exactly the color where the first one ended, its DOWN is still reported, and a listener that treats the first in-progress call as the start of a drag keeps working.

Replacing the listener in the middle of a drag needs care too. A new listener has heard nothing, so skipping a color because the old one knew it would be wrong. setOnColorChangedListener therefore clears the flag as well. For the same reason notifyDragColor stores the color before it calls the listener: if the callback itself installs another listener, the cleared flag is not overwritten afterwards. When no listener is set, the method returns before recording anything and, as now, without calling getColor.

The final call for UP and CANCEL stays outside the filter. It carries true, marks the end of the gesture and is the value a caller would probably keep, so it has to arrive even when the color equals the last in-progress one. invalidate also stays unconditional during a drag, because a subclass may draw a marker whose position moves while the color stays the same. onRelease still runs after the in-progress step on UP, but its comment speaks of the last drag position, and with repeats skipped the listener is only certain to know the last color, so I reword it.

The color is recorded whether or not the option is on. That way, turning it on halfway through a drag takes effect at the next event, with a correct value to compare against. The parameter called move is true for a final color and false during a drag, which reads backwards, so I document it on the interface and leave the name as it is.

A test can use a small subclass that sets isDragging and returns chosen colors. It should pin down the five calls with the option off and the three with it on, the color that returns after a change, a second gesture starting on the same color, a listener swapped in mid-drag, and a CANCEL that still delivers its final call.

@@ -1,8 +1,9 @@
 /*
  * Base view for palette pickers. It sets up shared sizes and a bold text paint, routes each touch
  * action to an overridable hook, and turns the subclass's isDragging flag and getColor into
- * listener calls. While isDragging is true, each event yields an in-progress color callback and a
- * redraw; UP or CANCEL always ends with a final callback when a listener is set.
+ * listener calls. While isDragging is true, each event yields a redraw and an in-progress color
+ * callback; setSkipUnchangedColor(true) leaves out the in-progress callbacks that would only repeat
+ * the last color. UP or CANCEL always ends with a final callback when a listener is set.
  */
 package com.hihonor.notes.handwriting.palette;
 
@@ -26,6 +27,15 @@
     protected int height;
     protected int width;
     private boolean actionUpNotify = false;
+    private boolean skipUnchangedColor = false;
+    /**
+     * Last in-progress color given to the listener; only valid while hasDragColor is true.
+     */
+    private int lastDragColor;
+    /**
+     * Whether the current listener has heard an in-progress color during the current gesture.
+     */
+    private boolean hasDragColor = false;
 
     public BasePalette(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +82,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always reports its first color.
+                hasDragColor = false;
                 onDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -89,11 +101,9 @@
         // If onDown left isDragging false, returning false on ACTION_DOWN means the view gets no
         // later events of that gesture.
         if (isDragging) {
-            if (colorChangeListener != null) {
-                colorChangeListener.onColorChanged(getColor(), false);
-            }
+            notifyDragColor();
             invalidate();
-            // onRelease runs after the listener has heard the last drag position.
+            // onRelease runs after the listener has heard the last drag color.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 onRelease();
             }
@@ -106,6 +116,22 @@
         }
 
         return isDragging;
+    }
+
+    // Reports the current color as in-progress, unless repeats are skipped and it is the color the
+    // listener heard last in this gesture.
+    private void notifyDragColor() {
+        if (colorChangeListener == null) {
+            return;
+        }
+        int color = getColor();
+        if (skipUnchangedColor && hasDragColor && color == lastDragColor) {
+            return;
+        }
+        // Stored before the call, so that a listener set from inside the callback starts fresh.
+        lastDragColor = color;
+        hasDragColor = true;
+        colorChangeListener.onColorChanged(color, false);
     }
 
     @Override
@@ -130,11 +156,29 @@
         this.actionUpNotify = notifyOnUp;
     }
 
+    /**
+     * Chooses whether in-progress callbacks that repeat the last color are left out. Off by default.
+     * The final callback on UP or CANCEL and the redraws during a drag are not affected.
+     *
+     * @param skipUnchanged true to report an in-progress color only when it differs from the last
+     */
+    public void setSkipUnchangedColor(boolean skipUnchanged) {
+        this.skipUnchangedColor = skipUnchanged;
+    }
+
     public void setOnColorChangedListener(OnPaletteColorChangeListener listener) {
         this.colorChangeListener = listener;
+        // The new listener has not heard any color yet, even in the middle of a drag.
+        hasDragColor = false;
     }
 
     public interface OnPaletteColorChangeListener {
+        /**
+         * Called with the color picked on the palette.
+         *
+         * @param color the current color
+         * @param move false for a color reported during a drag, true for a final color
+         */
         void onColorChanged(int color, boolean move);
     }
 }
